When the search screen is recreated, for example after a rotation, the results and chosen filters are lost. The screen either shows nothing or submits the query it was first opened with again. The last search and its filters should come back instead.

Every piece of state on this screen lives in instance fields: searchQuery, selectedFilterList, selectedFilter, productList and page. A recreated activity starts with fresh fields, and nothing saves or restores any of them. onCreate then does one of two things. If the intent carries a non-empty "query" extra, it calls setQuery(query, true), which submits that opening query again even when the user has since searched for something else. Otherwise no search runs and the list stays empty. The filter button also drops its count.

The fix is to save a small amount of state and reuse the restart path the screen already has. onSaveInstanceState will store searchQuery and selectedFilterList, but only when searchQuery is non-null, meaning a search has actually run. FilterItem lists already travel as a Serializable extra from the filter screen, so putSerializable works for them. In onCreate, a saved query takes precedence over the "query" extra. The code then rebuilds selectedFilter and the filter button label in the same way onActivityResult does, sets page to 0 and calls search() directly.

I call search() rather than loadResults() on purpose. loadResults reads the query from the search field and clears the filter list whenever selectedFilter is null. Here the field's text is not something I rely on at this point. searchDomain is already decided earlier in onCreate, so the integration or the storefront path is chosen exactly as before.

The sort key is not kept. SortOption is probably not storable in a Bundle, so after recreation the sort falls back to the default, which matches what the fresh fields already give. The unchecked cast of the restored list needs the same @SuppressWarnings("unchecked") that onActivityResult carries.

Example: the user searched "red shoes" with two filters and then rotates. Today the list comes back empty, or the opening extra query is submitted with no filters. With the new code, search() runs page 0 for "red shoes" with both filters and the button reads the label plus " (2)". When there is no saved state, for instance on a first launch with the extra "shi", behaviour is unchanged. A test should recreate the activity after a filtered search and check that searchQuery and selectedFilterList survive and that productList is reloaded.

@@ -125,6 +125,7 @@
     public String cursor;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integration_search_filter);
@@ -168,10 +169,32 @@
             }
         });
         String query = getIntent().getStringExtra("query");
-        if (!TextUtils.isEmpty(query)) {
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString("searchQuery") : null;
+        if (savedQuery != null) {
+            // A recreated screen (after a rotation, say) runs its last search again, with the
+            // filters then in force, rather than submitting the query it was opened with.
+            searchQuery = savedQuery;
+            ArrayList<FilterItem> savedFilters = (ArrayList<FilterItem>) savedInstanceState.getSerializable("selectedFilterList");
+            selectedFilterList = savedFilters != null ? savedFilters : new ArrayList<FilterItem>();
+            selectedFilter = selectedFilterList.isEmpty() ? null : String.valueOf(selectedFilterList.size());
+            filterButtonText.setText(getString(StringRes.search_filter_text_filter)
+                    + (selectedFilterList.isEmpty() ? "" : " (" + selectedFilterList.size() + ")"));
+            page = 0;
+            search();
+        } else if (!TextUtils.isEmpty(query)) {
             // Passing true submits the query, so the query listener runs as if the user had
             // pressed search.
             searchView.setQuery(query, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that has run is kept, with its filters; the sort key is not kept.
+        if (searchQuery != null) {
+            outState.putString("searchQuery", searchQuery);
+            outState.putSerializable("selectedFilterList", selectedFilterList);
         }
     }
 
